A post detail cannot hold a video and its cover at the same time: storing either one discards the other, so both reads return whatever came last. Likewise the linked goods ids are just the tags, so a post with ordinary tags reports them as goods.

Let each of these be stored independently and survive changes to, or clearing of, its partner. Posts that supply only one half must keep reading as they do today through either name. Because one half may stand in for the other, callers also need a way to tell which were really supplied, including a post explicitly without goods.

The trouble sits in two pairs of accessors that look like separate data but share one field each. setVideo and setVideoSnap both assign video, and getVideo and getVideoSnap both return it. getProductIds returns tags outright, with no setter of its own. The comments say so openly, even noting that a later setVideo discards the cover, and the reverse. That is an accurate description of a model that loses data.

Take the video first. Suppose a caller stores a video v and then a cover c. Under the present lines the second call replaces the first, so getVideo returns c and getVideoSnap returns c, and v is gone. In the opposite order both return v and the cover is lost. There is no order of calls that leaves both available, so this is not something a careful caller can work around.

The goods ids suffer differently. If tags holds "party" and "cake", getProductIds returns those same two words as ids. PostsDetailActivity tests getProductIds() for being non-null with a size above zero before it goes into its goods branch, so two plain words are enough to pass that test. If tags is filled with goods ids instead, the test is right but getTags returns ids where a reader expects words.

The root cause is the same in both cases: one field per pair. So I give each missing half a field of its own, productIds and videoSnap, and let setVideoSnap write its own field rather than video. The goods ids also need a setter, setProductIds, because today the only route to them is through setTags.

A clean split with no link between the halves would be simplest to read, but it would break what works now. PostDetailParser builds these objects, and it probably fills the goods ids through setTags, given that the getter's comment says they are kept in tags. If getProductIds returned only the new field, such a post would suddenly answer null and its goods would probably vanish from the detail page. The same risk applies to any screen that stores a cover and reads it back through getVideo.

So I keep each pair connected by reading, not by writing. getProductIds returns productIds when that is non-null and tags otherwise. getVideo prefers video and falls back to videoSnap, and getVideoSnap does the mirror image. When only one half has ever been stored, every getter returns exactly the object it returns today, which is what lets current callers stay as they are.

With v and c both stored, getVideo now gives v and getVideoSnap gives c, whichever setter ran last. With only c stored, both still give c. With tags holding "party" and "cake" and productIds holding "101", getTags keeps the two words and getProductIds gives the single id; without that separate list, getProductIds still gives the two words.

Null needs a decision. Today storing a null cover also wipes the video, because there is just one field to wipe. Once the halves are independent, setVideoSnap(null) clears only the cover, and getVideoSnap then falls back to the video if there is one. This is a visible difference for a caller that clears one name expecting both to go, so it belongs in the setter comments. To empty the pair completely, both setters have to be given null.

For the goods ids I treat null and empty as different answers. Null means no separate list was supplied, so tags stand in. An empty list means the post links to no goods, and it must win over tags; otherwise a post with plain tags could never say that it has none. That is why the fallback tests for null and not for size. For a tagged post given an empty goods list, the size check in PostsDetailActivity then sees zero and leaves the goods branch alone.

The fallback has a cost of its own: a non-null result from getVideo does not prove that a video was stored, since it may be the cover standing in. A player that takes the result at face value could end up trying to play a picture. I therefore want three small questions next to the accessors: hasOwnVideo, hasOwnVideoSnap and hasOwnProductIds. Each looks only at its own field and ignores the partner. They let new code be strict while older code keeps the lenient reading.

I considered making the getters strict and moving the lenient reading into new methods instead. That leaves the better names with the purer meaning, but every existing reader would have to move at the same moment, and missing one would fail silently with a null. Keeping the known names lenient is the safer direction, and it confines the work to this class.

I leave the other double names alone. getShareConfig reads statistics, and getLiked and getFavoured turn boolean flags into 1 or 0. Those are two views of one fact, so sharing a field is right for them, and separating them would create the chance of disagreement. The class comment currently lumps all of these together, so it has to be rewritten to say which names are true synonyms and which pairs only stand in for each other. The field comments on tags and video also become false and need the same care. The new list is stored as given, without copying, because setTags already works that way and a different rule for its neighbour would surprise people.

A test should pin the video pair in both call orders, since order is what decides the result now. It should store only a cover and only a video and check that both getters return that one object. It should clear one half after storing both and check that the remaining object answers for both names. With nothing stored, both getters should still return null and both video questions should answer false.

For the goods ids, the test should cover tags alone, tags with a separate list, and tags with an empty separate list, checking in each case that getTags is untouched. It should also replace tags after a separate list is in place, to show that the ids no longer follow, and then pass null to setProductIds to show that they follow again. The remaining follow-up is whether the parser ought to feed setProductIds directly; that still has to be checked there, and nothing here depends on it.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of one forum post: text, tags, media, counters, owner, flags for the
- * viewer, circle, vote and activities. Several accessors are second names over the same fields
- * rather than separate data. getShareConfig reads statistics, getLiked and getFavoured turn the
- * liked and collected flags into 1 or 0, getProductIds reads tags, and the video-snap pair reads
- * and writes video. Setting one name therefore changes what its partner returns, and the last
- * setter called wins. Only tags and activities start as empty lists; the other references start
- * null.
+ * viewer, circle, vote and activities. Some accessors are second names over the same field:
+ * getShareConfig reads statistics, and getLiked and getFavoured turn the liked and collected
+ * flags into 1 or 0. For those, setting one name changes what its partner returns, and the last
+ * setter called wins.
+ *
+ * Two pairs hold separate data, but one half stands in while the other is missing. The goods ids
+ * are read from tags until setProductIds is given a list, and the video and its cover answer for
+ * each other until both are set. No setter of these pairs touches the other half, and the hasOwn
+ * methods tell whether a half was really set.
+ *
+ * Only tags and activities start as empty lists; the other references start null.
  */
 package com.telvito.birthdayplus.api;
 
@@ -25,18 +30,28 @@
     private String topic;
 
     /**
-     * Starts empty; the same list is returned as the product ids by getProductIds, so replacing
-     * tags also replaces those ids.
+     * Starts empty. getProductIds falls back to this same list while productIds is null, so
+     * replacing tags replaces those ids only as long as no separate list was given.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
+     * Null means that no separate list was given, which differs from an empty list: empty says
+     * that the post links to no goods, whatever tags holds.
+     */
+    private ArrayList<String> productIds;
+    /**
      * Starts null; getImageUrls walks this list directly, so it must be set before that call.
      */
     private ArrayList<QiniuUploadResp> images;
     /**
-     * Shared with the video-snap accessors: setVideo and setVideoSnap overwrite each other.
+     * Written only by setVideo; getVideoSnap falls back to it while videoSnap is null.
      */
     private QiniuUploadResp video;
+    /**
+     * The video cover, written only by setVideoSnap; getVideo falls back to it while video is
+     * null.
+     */
+    private QiniuUploadResp videoSnap;
     /**
      * type and status are stored as given; no member here interprets their values.
      */
@@ -197,6 +212,10 @@
         return replyCount;
     }
 
+    /**
+     * Leaves the cover alone: after setVideo(null) a cover set earlier is still there, and
+     * getVideo returns it.
+     */
     public void setVideo(QiniuUploadResp video) {
         this.video = video;
     }
@@ -310,8 +329,19 @@
         return commentCount;
     }
 
+    /**
+     * The video, or the cover when only a cover was set; hasOwnVideo tells the two cases apart.
+     */
     public QiniuUploadResp getVideo() {
-        return video;
+        return video != null ? video : videoSnap;
+    }
+
+    /**
+     * True only when setVideo supplied the video, false when getVideo would return the cover or
+     * null.
+     */
+    public boolean hasOwnVideo() {
+        return video != null;
     }
 
     public CartGroup getVote() {
@@ -426,9 +456,27 @@
         this.favourCount = favourCount;
     }
 
-    /** Ids of the goods the post links to (relevant_goods_id), kept in tags. */
+    /**
+     * Ids of the goods the post links to (relevant_goods_id). Returns tags while no separate list
+     * was given; an empty separate list is returned as it is.
+     */
     public ArrayList<String> getProductIds() {
-        return tags;
+        return productIds != null ? productIds : tags;
+    }
+
+    /**
+     * Stores the goods ids apart from tags. An empty list marks a post without goods, and null
+     * goes back to reading the ids from tags.
+     */
+    public void setProductIds(ArrayList<String> productIds) {
+        this.productIds = productIds;
+    }
+
+    /**
+     * True once setProductIds gets a list, even an empty one; false while tags stand in.
+     */
+    public boolean hasOwnProductIds() {
+        return productIds != null;
     }
 
     public String getVideoUrl() {
@@ -447,16 +495,28 @@
         this.videoDuration = videoDuration;
     }
 
-    /** The video cover, kept in video. */
+    /**
+     * The video cover, or the video when no cover was set; hasOwnVideoSnap tells the two cases
+     * apart.
+     */
     public QiniuUploadResp getVideoSnap() {
-        return video;
-    }
-
-    /**
-     * Replaces video, so a later setVideo discards the cover, and the reverse.
+        return videoSnap != null ? videoSnap : video;
+    }
+
+    /**
+     * Leaves the video alone: after setVideoSnap(null) a video set earlier is still there, and
+     * getVideoSnap returns it.
      */
     public void setVideoSnap(QiniuUploadResp videoSnap) {
-        this.video = videoSnap;
+        this.videoSnap = videoSnap;
+    }
+
+    /**
+     * True only when setVideoSnap supplied the cover, false when getVideoSnap would return the
+     * video or null.
+     */
+    public boolean hasOwnVideoSnap() {
+        return videoSnap != null;
     }
 
     /**
